The AgglomerationAggregation summary migrator from 7.0 to 8.0 can only be registered with the default migration rules. Anyone needing extra rules for this summary has to write another migrator. Let registration also accept a caller's own bidirectional instruction set, leaving the existing registration as it is.

The private constructor always hands the superclass the result of initInstructionSet(), and registerWith takes only a registrator. The header says that no rules are added and that migration relies solely on the forwards view of DefaultInstructionSet. So the identifiers and the rules are tied together: a caller who wants this same 7.0 to 8.0 step with one more rule has no way to supply it.

I add a second registerWith that takes a BiMigrationInstructionSet and uses its forwards view. Accepting the bidirectional type rather than a MigrationInstructionSet keeps the choice of direction inside this class, so nobody can pass a backwards view here by mistake. It probably also lets a caller describe the rules once and use the same set for the opposite direction. I considered merging the caller's rules into the default set, but that raises questions of order and precedence which this class should not settle. The given set therefore replaces the default one, and the method comment says so; a caller who wants both can start from a DefaultInstructionSet.

To carry the set through, a further private constructor takes the instruction set with the two identifiers, and the present private constructor delegates to it with initInstructionSet(). OecdV8ForwardsMigrators calls registerWith(this), which still resolves to the one-argument method and still gets a migrator with a fresh default set. The header has to change too, because its claim about DefaultInstructionSet no longer holds for every registration.

Today registerWith(registrator, rules) does not compile; afterwards it registers one migrator built on rules.forwards() for the same source and target. With null for rules, the forwards() call fails before anything reaches the registrator. A test should pin down that each method registers exactly one migrator, and that a rule held only by the supplied set takes effect. How a registrator treats two migrators for the same version pair still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts an AgglomerationAggregation endpoint summary from version 7.0 to 8.0. The constructors
- * pass the superclass the instruction set from initInstructionSet and the fixed identifiers, and
- * registerWith registers one instance. No rules of its own are added, so migration relies only on
- * what the forwards view of DefaultInstructionSet holds.
+ * pass the superclass an instruction set and the fixed identifiers, and registerWith registers one
+ * instance. No rules of its own are added, so migration relies only on what the forwards view of
+ * DefaultInstructionSet holds, or that of the set which the caller gives to registerWith.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -29,7 +29,12 @@
 
 	private AgglomerationAggregationEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source,
 			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		this(initInstructionSet(), source, target);
+	}
+
+	private AgglomerationAggregationEndpointSummaryV8ForwardsMigrator(MigrationInstructionSet instructionSet,
+			VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+		super(instructionSet, source, target);
 	}
 
 	/**
@@ -37,6 +42,15 @@
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new AgglomerationAggregationEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Registers an instance that uses the forwards view of the given set instead of the default one.
+	 * Default rules that are still wanted must be part of the given set.
+	 */
+	public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet instructionSet) {
+		registrator.register(new AgglomerationAggregationEndpointSummaryV8ForwardsMigrator(instructionSet.forwards(),
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
 
